Changing the push setting of a single group, or of several chosen groups at once, always brings up the confirmation popup after the server accepts the change. A screen that already gives its own feedback, or that changes a group in the background, cannot avoid this short of calling the lower-level device update and building its arguments by hand. Callers should be able to say, for both operations, whether the popup appears. Saving, listener callbacks and notifying the app must work the same either way, and existing calls must keep compiling and keep showing the popup.

Both per-group methods end in a call to editPushDevice, and both pass the literal true as its first argument. That argument is showPushPopup, and the success branch of editPushDevice opens the popup inside if (showPushPopup). So editConfigId and editConfigIdMulti have already made the decision for the caller, and nothing in their parameter lists can influence it. The capability exists one level down; it is simply not reachable from these two methods.

The popup makes sense for a plain settings switch with no feedback of its own. It is a nuisance where the screen reports the result itself through its EditConfigListener, because the user then gets two confirmations for one tap. A caller could go to editPushDevice directly, but then it would have to prepare the full group map and the isPush string itself, which is precisely the work these two methods exist to do.

The listener path is what makes hiding the popup safe. In the success branch, notiCenterInterface?.deviceCheck(true, pushConfig) runs first, then listener?.onSuccess(result), and only then is showPushPopup checked. With the flag off, the interface and the listener therefore still hear about the change. I want a short comment at that point, because callers that hide the popup now depend on the listener call staying outside the condition, and someone could otherwise move it inside without noticing.

For the API I prefer a second overload of each method over an extra defaulted parameter on the existing one. These functions have default arguments but no @JvmOverloads, so Java code sees only the full parameter list. Appending showPushPopup: Boolean = true would leave Kotlin callers alone but change the signature for Java, and a Java call that passes grpId, isPushSetting and a listener would stop compiling. The program does call this manager from Java as well as Kotlin, so I keep the present signatures exactly as they are.

The new parameter goes first. editPushDevice takes its popup flag in that position, and callers already pass two booleans followed by a listener to editConfigAll, where the first is probably the same kind of flag. For editConfigId there is a further benefit: with showPushPopup in front of grpId, the two booleans are separated by a String, so they cannot be swapped by accident. It also makes overload resolution trivial, since one form starts with a Boolean and the other with a String, or with a Map in the case of editConfigIdMulti.

The existing bodies move under the new signatures, and the old signatures become one-line delegations that pass true. That way there is still only one place that builds the map and one call to editPushDevice per operation. Copying the bodies would be the alternative, but then a later change to how isPush is derived would have to be made twice. I use block bodies for the delegating functions, so their return type stays Unit without any inference between overloads of the same name.

Take editConfigId("event", false, listener) for a stored group named event. Today editPushDevice receives true as its first argument and "false" as isPush, so after a successful response the listener is called and the popup reports that the group is off. Under the new code the same call delegates with showPushPopup set to true and reaches editPushDevice with the same arguments. The call editConfigId(false, "event", false, listener) sends the same map and the same isPush, but passes false as the first argument, so the listener is called and no popup opens.

The same holds for several groups. For editConfigIdMulti(mapOf("a" to true, "b" to true), listener), where both groups are stored, the popup flag is true today and stays true. For editConfigIdMulti(false, mapOf("a" to true, "b" to true), listener), the first argument becomes false while localConfigMap and isPush are computed as before. The isPush value still travels along in both cases. It only gives the popup its wording, so computing it when no popup is shown is harmless, and skipping it would add a branch for no gain.

The flag must not alter the cases where no request is sent. editConfigId makes no request for a grpId that is not in the stored config, and its listener stays silent; that remains so with either value, and the comment on the new overload should not suggest otherwise. I leave this behaviour alone, since changing when the listener fires is a separate decision. The comment above the editConfigId call also needs a small correction, because it speaks of the popup as if it always appeared.

A test should stub the edit request with a status 200 and check both methods in both forms. The old signatures should open the popup once, and the new ones with false should not open it, while onSuccess is called and the saved config holds the new value in every case. One further check with showPushPopup set to true should confirm that the long form and the short form pass the same arguments on.

@@ -652,6 +652,9 @@
                         //업데이트 시 동의 팝업 노출
                         notiCenterInterface?.deviceCheck(true, pushConfig)
                         listener?.onSuccess(result)
+                        // showPushPopup decides only about the popup. The interface and the
+                        // listener are told before this check, so callers that hide the popup can
+                        // rely on them to report the result.
                         if (showPushPopup) {
                             // A blank isPush makes the popup show whether any group is on in the
                             // saved config. Otherwise toBoolean() decides, and it is true only for
@@ -806,7 +809,24 @@
         compositeDisposable.add(d)
     }
 
+    /**
+     * This overload always shows the popup; the overload below lets the caller choose.
+     */
     fun editConfigId(
+        grpId: String,
+        isPushSetting: Boolean,
+        listener: EditConfigListener? = null,
+    ) {
+        editConfigId(true, grpId, isPushSetting, listener)
+    }
+
+    /**
+     * Turns one group on or off. With showPushPopup false, a successful change is reported only
+     * through the listener and the interface. The flag has no effect on what is sent or saved.
+     */
+    //팝업 노출 여부를 지정하여 그룹 하나의 알림설정 on/off
+    fun editConfigId(
+        showPushPopup: Boolean,
         grpId: String,
         isPushSetting: Boolean,
         listener: EditConfigListener? = null,
@@ -819,11 +839,11 @@
 
             val pushKey: String = NotiCenterPrefManager.getInstance(applicationContext).pushKey
             val memNo: String = NotiCenterPrefManager.getInstance(applicationContext).memNo
-            // The new value for this group is passed as isPush, so the popup shows that group's
-            // state rather than whether any group is on; for example, turning a group off passes
-            // "false".
+            // The new value for this group is passed as isPush, so the popup, when showPushPopup
+            // allows it, shows that group's state rather than whether any group is on; for
+            // example, turning a group off passes "false".
             editPushDevice(
-                true,
+                showPushPopup,
                 pushKey,
                 configMap,
                 isPushSetting.toString(),
@@ -836,7 +856,24 @@
         }
     }
 
+    /**
+     * This overload always shows the popup; the overload below lets the caller choose.
+     */
     fun editConfigIdMulti(
+        configMap: Map<String, Boolean>,
+        listener: EditConfigListener? = null,
+    ) {
+        editConfigIdMulti(true, configMap, listener)
+    }
+
+    /**
+     * Changes several groups in one request. With showPushPopup false, a successful change is
+     * reported only through the listener and the interface. The flag has no effect on what is
+     * sent or saved.
+     */
+    //팝업 노출 여부를 지정하여 여러 그룹의 알림설정 on/off
+    fun editConfigIdMulti(
+        showPushPopup: Boolean,
         configMap: Map<String, Boolean>,
         listener: EditConfigListener? = null,
     ) {
@@ -875,7 +912,7 @@
         val pushKey: String = NotiCenterPrefManager.getInstance(applicationContext).pushKey
         val memNo: String = NotiCenterPrefManager.getInstance(applicationContext).memNo
         editPushDevice(
-            true,
+            showPushPopup,
             pushKey,
             localConfigMap,
             isPush.toString(),
